The room-grouping step in CheckRoomPresenter is harder to follow than it needs to be. The floor comparison spells out a three-way if/else by hand. The grouping loop needs a separate empty-list branch, a seeded first group and a last-index check so the final floor is not lost. I want the same sorting and grouping, with identical results, expressed more directly.

convertData sorts the rooms by floor and then folds runs of equal floors into AuditEntity groups. When both floors parse as integers, the comparator returns 1, 0 or -1 through a chain of if/else branches. That is exactly the contract of Integer.compare, which yields -1, 0 or 1 for the same pairs. I can collapse the nine lines into one return. Both parseInt calls stay in the same order inside the try block, so a NumberFormatException still drops through to the ValidateUtils fallback and prints its stack trace as before. The comment about "2" sorting before "10" stays true: comparing 2 with 10 still gives -1.

The grouping has more ceremony. It returns early with a fresh empty list when roomList is empty. Otherwise it seeds floor and the first AuditEntity from index 0, with false as the third argument. It then walks the list by index. A finished group is stored only when a different floor shows up, so the very last group needs the i == roomList.size() - 1 check to be added at all. The first room is handled in two spots: it seeds the floor and is then matched again at i = 0. All of this comes from storing a group when it ends rather than when it begins.

The code already relies on AuditEntity keeping a reference to the children list. In the else branch it constructs the entity first and adds the room to childrenData afterwards. So I can add each group to auditList as soon as it starts and keep appending rooms to its list. One for-each loop then does the job. A new group starts when there is no current group yet or the floor differs from the current one. The third argument is !auditList.isEmpty(), evaluated before the add, which gives false for the first group and true for every later one, as today. An empty roomList never enters the loop, so showRoom receives an empty list. The early return becomes redundant and goes, and the method ends in a single showRoom call.

I considered keeping the index loop and only hoisting the final add after the loop. That still leaves the seeded first group and the duplicated first-floor read, so it simplifies less. A null first floor now throws at floor.equals only once a second room follows, whereas today it throws at i = 0, because the null check guards childrenData and not floor. The comment block over the grouping has to be rewritten, since the last-index mechanism and its worked example no longer exist.

Take floors "1","1","2" after sorting. Today the result is group "1" (false) with two rooms and then group "2" (true) with one, the latter added by the last-index check. Under the new loop the first room opens group "1" with false, the second joins it, and the third opens group "2" with true. The result is the same. A one-room list gives a single false group either way. A test should pin these cases down: the empty list, the single room, and mixed numeric and non-numeric floors, with the flags and child counts checked.

@@ -61,15 +61,7 @@
                 // reaches the fallback below, and the stack trace is printed for each such
                 // comparison.
                 try {
-                    int integer = Integer.parseInt(floor1);
-                    int integer1 = Integer.parseInt(floor2);
-                    if (integer > integer1) {
-                        return 1;
-                    } else if (integer == integer1) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return Integer.compare(Integer.parseInt(floor1), Integer.parseInt(floor2));
 
                 } catch (NumberFormatException e) {
                     // 汉字 地上 1 2 3 4 ..
@@ -84,44 +76,22 @@
         });
 
         // 按楼层分组
-        if (roomList.isEmpty()) {
-            view.showRoom(new ArrayList<AuditEntity>());
-            return;
-        }
         // Grouping depends on the sort having made rooms of one floor adjacent. A new AuditEntity
-        // starts whenever a room's floor differs from the current one.
-        String floor = roomList.get(0).getFloor();
+        // starts whenever a room's floor differs from the current one. Each group is stored as soon
+        // as it starts, and later rooms of that floor are appended to its children list, so no
+        // group is left over after the loop. The first group gets false as its third argument;
+        // every later group gets true. An empty list yields no groups.
         ArrayList<AuditEntity> auditList = new ArrayList<>();
-        ArrayList<Room> childrenData = new ArrayList<>();
-        // The first group gets false as its third argument; every later group gets true at the
-        // constructor call further down.
-        AuditEntity auditEntity = new AuditEntity(floor, "", false, childrenData);
-
-        // Example: floors 1,1,2 after sorting. Indexes 0 and 1 join group "1". At i=2 the floor
-        // changes, so group "1" is stored and group "2" starts with that room; i is the last
-        // index, so group "2" is added as well. A one-room list is matched at i=0 and added by the
-        // same last-index check.
-        for (int i = 0; i < roomList.size(); i++) {
-            Room room = roomList.get(i);
-
-            if (floor.equals(room.getFloor())) {
-                childrenData.add(room);
-            } else {
-                // A finished group is stored only when a different floor appears. The last group
-                // has no floor after it, so the last-index check below adds it.
-                auditList.add(auditEntity);
+        ArrayList<Room> childrenData = null;
+        String floor = null;
+        for (Room room : roomList) {
+            if (childrenData == null || !floor.equals(room.getFloor())) {
                 floor = room.getFloor();
                 childrenData = new ArrayList<>();
-                auditEntity = new AuditEntity(floor, "", true, childrenData);
-                childrenData.add(room);
-
+                auditList.add(new AuditEntity(floor, "", !auditList.isEmpty(), childrenData));
             }
-
-            if (i == roomList.size() - 1) {
-                auditList.add(auditEntity);
-            }
+            childrenData.add(room);
         }
-
 
         view.showRoom(auditList);
     }
